An animated card can only say whether its animation loops, so it always covers the whole animation. Card authors who want a section of a longer animation must export a separate asset.

Let a card optionally give its first and last frame, through the JSON keys `startFrame` and `endFrame` and as trailing constructor arguments. Both must survive parcelling exactly, including the difference between unset and any number. The config should also work out the frames to play for an animation of a given length, tolerating bad limits. Existing cards and constructor calls must behave as before. Making the card's fragment honour the range is separate work.

The animation config carries an animation name, a still frame, a looping flag, a title and a subtitle. None of these describes which part of the animation should play. The public constructor accepts the same five values, and the parcel code ends with the subtitle. An author who wants only frames 30 to 90 of a 120-frame animation therefore has nowhere to write that down, and a `startFrame` key in the JSON has no matching property here.

The range belongs in this class, because it is a property of the card's content just like `isLooping`. I add two nullable integers, `startFrame` and `endFrame`, with serialized names that match the property names. Null has to mean "not set", for two reasons. A card may want to limit only one side, and existing cards contain neither key. A null default is also safe if Gson creates the object without running the property initialisers, since an untouched reference field is null anyway. A numeric default such as 0 for the last frame would not be safe in that sense, because it would look like a real limit.

The constructor needs both values too, for apps that build cards in code. I put them last and default them to null, so a Kotlin call with the present five arguments still compiles and means the same card. A Kotlin default alone does not give Java callers a five-argument constructor, and it would also remove that signature for code that is already compiled. `@JvmOverloads` keeps it. It also produces a six-argument form that takes only `startFrame`, which is harmless and reads naturally as "play from here to the end".

Storing two raw numbers leaves an awkward question for whoever plays the card: what happens when the numbers do not fit the animation? The config cannot settle that at construction, because it knows only the animation's name and not its length. So I add `playbackRange`, which takes the frame count and returns an inclusive `IntRange`. The `CarouselCardAnimationFragment` works on this config type, so it is the natural caller once it learns to honour the range. Until then the new settings are carried and resolved but do not alter what is shown on screen.

The rules for bad limits should be forgiving, since card content probably often comes from JSON that nobody has checked against the asset. A start below 0 becomes 0, and an end past the last frame becomes the last frame. If the start then lies after the end, the limits contradict each other or miss the animation altogether, and I return the whole animation. Throwing would let one wrong number break a card, while an empty range would leave a blank one. Playing everything is also what a card without limits asks for.

Some values show how this works for 120 frames. With no limits the result is `0..119`. With 30 and 90 it is `30..90`, and with 30 and 500 it is `30..119`. With 90 and 30 the start exceeds the end, so the result is `0..119`. Equal limits, such as 40 and 40, pass the `start <= end` comparison and give the single frame `40..40`. A frame count of 0 makes the last frame -1, and the method returns `0..-1`, which is an empty range and the only sensible answer there.

Parcelling needs some care. The present code writes `motionlessFrame ?: -1` and turns -1 back into null when it reads. Copying that for the new fields would change their meaning. Take `startFrame` 10 and `endFrame` -1 with 120 frames: before parcelling the end lies before the start, so the range is `0..119`. If -1 came back as null, the same card would yield `10..119` after a trip through a parcel. `writeValue` and `readValue` record null separately from any integer, so both fields return exactly as they were. I append them after the subtitle in both directions, which leaves the order of the earlier fields alone.

I leave the encoding of `motionlessFrame` as it is. Switching it to `writeValue` would be tidier, but a card holding -1 would then come back with -1 instead of null, and whether the code that shows the still frame copes with that still has to be checked. It is also a different question from the playback range.

Tests should pin the ranges above, including a single limit on either side and a negative start. A parcel round trip should cover both fields null, both set, and `endFrame` equal to -1, and should confirm that the title and subtitle still arrive correctly. One more case should build the config with five arguments and check that both limits are null. A JSON test with and without the two keys would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an animated card on top of the base card's type, name and button: the
- * animation name, an optional still frame, whether it loops, a title and a subtitle. When
+ * animation name, an optional still frame, whether it loops, a title, a subtitle and an optional
+ * first and last frame to play. It also works out the range to play for a given frame count. When
  * parcelled it writes the base fields first and then its own fields in a fixed order. The private
  * parcel constructor reads them back in that same order through the CREATOR.
  */
@@ -28,20 +29,38 @@
     var subHeading: String? = null
 
     /**
-     * Sets type to Animation, an empty name and no button.
+     * First frame to play, or null to play from the beginning.
      */
+    @SerializedName("startFrame")
+    var startFrame: Int? = null
+
+    /**
+     * Last frame to play, itself included, or null to play to the end.
+     */
+    @SerializedName("endFrame")
+    var endFrame: Int? = null
+
+    /**
+     * Sets type to Animation, an empty name and no button. Without a start and end frame the card
+     * covers the whole animation.
+     */
+    @JvmOverloads
     constructor(
         animationName: String?,
         motionlessFrame: Int?,
         isLooping: Boolean,
         title: String?,
-        subHeading: String?
+        subHeading: String?,
+        startFrame: Int? = null,
+        endFrame: Int? = null
     ) : super(CardType.Animation, "", null) {
         this.animationName = animationName
         this.motionlessFrame = motionlessFrame
         this.isLooping = isLooping
         this.title = title
         this.subHeading = subHeading
+        this.startFrame = startFrame
+        this.endFrame = endFrame
     }
 
     /**
@@ -56,6 +75,21 @@
         isLooping = parcel.readInt() != 0
         title = parcel.readString()
         subHeading = parcel.readString()
+        startFrame = parcel.readValue(null) as Int?
+        endFrame = parcel.readValue(null) as Int?
+    }
+
+    /**
+     * Returns the frames to play, first and last included, of an animation with [frameCount]
+     * frames. A start below 0 becomes 0 and an end past the last frame becomes the last frame. If
+     * the start then lies after the end, the limits are unusable and the whole animation is
+     * returned. The range is empty when [frameCount] is 0.
+     */
+    fun playbackRange(frameCount: Int): IntRange {
+        val lastFrame = frameCount - 1
+        val start = (startFrame ?: 0).coerceAtLeast(0)
+        val end = (endFrame ?: lastFrame).coerceAtMost(lastFrame)
+        return if (start <= end) start..end else 0..lastFrame
     }
 
     override fun describeContents(): Int {
@@ -71,6 +105,9 @@
         parcel.writeInt(if (isLooping) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(subHeading)
+        // writeValue keeps null apart from every number, so no frame has to stand for "not set".
+        parcel.writeValue(startFrame)
+        parcel.writeValue(endFrame)
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselCardAnimationConfig> {
